A history row never shows its transaction ID, although that ID is what a user would need when asking about a payment. Pressing and holding a row does nothing of its own today. Holding a row that has a transaction ID should copy that ID to the clipboard and briefly show the copied ID on screen. Such a hold must no longer open the item when the finger lifts; a normal tap must keep working as it does now. Rows without an ID must offer no hold action, even after recycling.

The header comment lists what a row renders: the name, the amount, the date and the description. The transaction ID is not among them, and the adapter uses `transactionMfsTrxID` only for the row's identity and to decide whether a tap reaches `sendEvent`. So the adapter already holds the one value that identifies a payment unambiguously, but the list gives the user no way to get at it. A long press that copies the ID fills that gap without taking any space in the row.

The existing `isNotEmpty()` check is the right place for the gesture, because it already separates rows that have a usable ID from rows that do not. I attach the long-click listener beside the click listener, so both actions follow the same condition. One alternative is to send long presses to the fragment as a second kind of event, but that needs a wider contract with the caller for something the adapter can finish alone. The constructor already receives a `Context`, which is enough to reach the clipboard service and show a `Toast`. The constructor signature therefore stays as it is, and `HistoryCollectionFragment`, which passes `requireContext()`, needs no change.

Holding a row does have an effect at present. With only a click listener set, Android still performs the click when the finger lifts after a long hold. For a record with the ID "TRX123", holding and releasing the row today ends in `sendEvent(item)`. With the new listener, the same gesture puts "TRX123" on the clipboard and shows it in a toast, and no event is sent, because the listener returns true and so consumes the press. A short tap on that row still calls `sendEvent(item)`. Losing the event after a hold is the one behaviour change for existing users, and it is intended, since opening the item straight after copying would be confusing.

Recycling needs the same care that the click listener already gets. If a view was bound to "TRX123" and is then bound to a record whose ID is "", leaving the old long-click listener in place would copy "TRX123" from a row that belongs to another transaction. The else branch therefore clears both listeners. Clearing is not quite enough for the long click, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I set `isLongClickable` to false after the call, so that accessibility services do not announce an action that does nothing. When the view is later reused for a record with an ID, setting a real listener turns the flag back on.

For feedback, the toast shows the ID itself instead of a sentence. That confirms exactly which value was copied, and it needs no translated text in a screen that formats its amounts for Indonesia. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a version check would add a branch for little gain. A very long ID may be cut off in the toast, but the clipboard still receives the full string.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. I keep it in a private constant above the class. The copying goes into a small private function, so that `bindView` only decides which gestures a row supports. The header comment describes what a tap does, so it has to mention the hold as well.

A test should bind a record with the ID "TRX123", perform a long click, and check that the primary clip's text is "TRX123" and that no event was sent. It should then perform a normal click and expect the event. The case most worth pinning down is reuse: bind the same holder to a record with an empty ID, and check that `isLongClickable` is false and that a long click leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * currency, the formatted date and the trimmed description, with a grey background and a failed
  * label when the status is FAILED. The base adapter gets each row's identity from
  * transactionMfsTrxID. A tapped row is passed to sendEvent only when that ID is non-empty.
+ * Under the same condition, a long press copies the ID to the clipboard and shows it in a toast
+ * instead of sending the event.
  */
 package module.feature.home.presentation.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import module.fature.history.domain.model.History
@@ -19,6 +24,9 @@
 import module.libraries.widget.utilities.getTransactionDetailDateTime
 import module.libraries.widget.utilities.gone
 import module.libraries.widget.utilities.visible
+
+/** Describes the copied text to the system; it is not part of what the user pastes. */
+private const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
 
 class HistoryCollectionAdapter(private var context: Context) :
     SingleHolderAdapter<HolderHistoryBinding, History>() {
@@ -55,11 +63,30 @@
             binding.root.setOnClickListener {
                 sendEvent(item)
             }
+            binding.root.setOnLongClickListener {
+                copyTransactionId(item.transactionMfsTrxID)
+                // Consuming the press keeps the click from firing when the finger lifts.
+                true
+            }
         } else {
-            // Clearing the listener stops a reused row from sending an earlier item's event.
+            // Clearing the listeners stops a reused row from sending an earlier item's event or
+            // copying its ID.
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable.
+            binding.root.isLongClickable = false
         }
 
         binding.root.contentDescription = holder.layoutPosition.toString()
     }
+
+    /**
+     * Puts the transaction ID on the clipboard and shows the copied value, so the user can see
+     * which ID was taken.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId))
+        Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show()
+    }
 }
